The forgot-password screen loses track of the number a verification code was sent to. While the 60-second countdown is still running, tapping the code button again with the same number sends another request and restarts the countdown. The phone field also stays editable after a code is sent, so the user can change it and submit a code that was issued for a different number. Repeat requests for the same number should be refused until the countdown ends. Saving should be refused, with a clear message, when the phone number no longer matches the one the code went to.

Today the code button only checks the phone field. `checkPhoneNumber` rejects an empty field and a number that `SMSUtil.isMobileNO` refuses. Otherwise it calls `mPresenter.getVerificationCode` with whatever is typed. Nothing asks whether a countdown is already running. When the request succeeds the presenter calls `showTimer`, which sets 60 seconds and starts `tvGetVerificationCode`. The timer listener does nothing in `onTimerStart`, resets the text in `onTimerStop`, and writes "重新发送(n)" on each change. The label shows the countdown, but the screen keeps no state about it, and the button still accepts clicks.

The first problem follows from that. Tapping the button at, say, 42 seconds left with the same valid number passes every check in `checkPhoneNumber` and fires another `getVerificationCode`. When that answer arrives, `showTimer` calls `setSeconds(60)` and `start()` again, so the countdown jumps back to 60. The countdown is meant to throttle requests, but it throttles nothing. The user can also ask for several codes in a row, and each new one probably makes the earlier one useless.

The second problem is in `checkSave`. It checks, in order: phone empty, phone invalid, password empty, code empty, password shorter than six. Then `saveSubmit` sends `mobilePhone` straight from `etPhone`. Nothing connects that value to the number the code was sent to. Take a user who requests a code for 13800000000 and then edits the field to 13900000000, which is also valid. They type the code they received and the password "abc123", then press save. Today every check passes, and the request goes out with mobilePhone 13900000000 and a code issued for the other number. At best the server rejects it with a vague error. At worst the user believes the number they see is the one that was verified.

The fix is to let the activity remember two facts, both drawn from the flow it already drives. The first is whether a countdown is running. The second is which number the last confirmed code went to. I keep both as private fields. Nothing outside the activity needs them, and the contract's view methods, `showTimer` and `successfulEnd`, stay as they are.

For the running state I considered asking the timer widget whether it is counting. The only calls this screen makes on `TimerTextView` are `setTimerListener`, `setSeconds`, `start` and `setText`, and I do not want to rely on a query method I have not seen. The listener already reports starts and stops, so `onTimerStart` sets `isTiming` to true and `onTimerStop` sets it to false. I also set `isTiming` to true right after `start()` in `showTimer`. I am not certain `start()` calls `onTimerStart` synchronously, or that a restart does not fire `onTimerStop` in between. Setting the flag after `start()` makes the state right in either case. The stop callback already runs when the countdown ends, so the flag clears exactly when the label returns to "获取验证码".

For the number I need two fields, not one. The number should be captured when the request is made, because that is what the presenter receives. It should only count as "the number the code went to" once the send is confirmed, and `showTimer` is the only confirmation the view gets. So `checkPhoneNumber` stores the typed number in `requestedPhone` just before calling the presenter, and `showTimer` copies it into `codePhone`. If I read `etPhone` inside `showTimer`, a user who edits the field while the request is in flight would get the wrong number recorded. If I wrote `codePhone` at request time, a failed request would still replace the last good number, and the contract gives the view no failure callback to undo that.

The guard in `checkPhoneNumber` refuses only when the countdown is running and the typed number equals `codePhone`. In that case it shows "验证码已发送，请稍后再试" and returns without calling the presenter. I deliberately allow a different number during the countdown. If the first number was a typo, making the user wait out 60 seconds before they can request for the corrected one would be worse than the double request I am preventing. A request for a new number goes through, `showTimer` restarts the countdown from 60, and `codePhone` moves to the new number. That is the right state after a fresh send.

I chose not to lock the button between the click and the presenter's answer. Without a failure callback on the view, a lock set at click time could never be released on error, and the button would stay dead for the life of the screen. A fast double tap before the first answer can still send two requests. That gap is small and self-limiting, and closing it properly would need a change to the contract.

In `checkSave` the new check comes right after "验证码不能为空" and before the length check. If `codePhone` is set and differs from the typed number, it shows "手机号已更改，请重新获取验证码" and stops. Placing it after the code-empty check keeps every existing message where it was. A form with an empty code still reports the empty code first, and the password-length message only appears once the phone and code are consistent. The check does nothing when `codePhone` is null. A user who reopened the screen and already holds a valid code from earlier can still submit it as before. I do not turn that case into a new "request a code first" error, because this screen cannot know that such a code is invalid.

With the change, the earlier example behaves differently. After the code is confirmed for 13800000000, `codePhone` holds that value. Editing the field to 13900000000 and pressing save gives the mismatch toast, and `retrievePasswordSubmission` is never called. If the user changes the field back to 13800000000, or requests a new code for 13900000000, the save goes through with the same map as today. That map holds mobilePhone, verifyCode and the MD5 of the password, built from `RequestHelper.getRequestMap`. For the other example, a tap with 42 seconds left and the same number now shows "验证码已发送，请稍后再试". No request is sent and the countdown keeps going from 42.

`saveSubmit` stays unchanged. Once the new check passes, the typed phone equals `codePhone` whenever a code was confirmed, so sending `etPhone` is the same as sending the verified number. The request parameters and their names are untouched, so nothing the server relies on shifts. The view binding still routes both clicks to `onViewClicked`, and the login screen still opens this activity with a plain intent, so neither needs anything new.

Several comments become false and need fixing. The header says the code button checks the number and asks the presenter; it now also refuses repeats during a countdown, and save now checks the number against the one the code went to. The listener comment says the listener only rewrites button text, which is no longer true. The `checkSave` comment lists the order of checks and must include the new step. The `showTimer` comment should say that it records the number. The remark that the countdown starts only in `showTimer` still holds.

A test should pin down the following. After `showTimer`, a second click with the same number does not call `getVerificationCode`. After `onTimerStop`, the same click does call it again. A click with a different valid number during the countdown still calls it. Saving after editing the phone shows the mismatch toast and never reaches `retrievePasswordSubmission`. A screen that never called `showTimer` still submits with a filled code, as it does today. The existing order of the five earlier messages also needs checking, for example that a five-character password with a matching phone and a code still gets "密码要在6-16位之间".

@@ -1,8 +1,10 @@
 /*
  * Resets a password by phone. The code button checks the number and asks the presenter for a
- * verification code, and showTimer starts a 60-second countdown on that button. Save validates the
- * phone, new password and code, then sends the phone, the code and the MD5-hashed password in a
- * RequestHelper.getRequestMap map. successfulEnd closes the screen.
+ * verification code, refusing a repeat for the same number while the countdown runs, and showTimer
+ * records that number and starts a 60-second countdown on that button. Save validates the phone,
+ * new password and code, refuses a phone that differs from the one the code was sent to, then
+ * sends the phone, the code and the MD5-hashed password in a RequestHelper.getRequestMap map.
+ * successfulEnd closes the screen.
  */
 package com.brilatra.app.ui.activity.mine;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.save)
     Button save;
 
+    /*倒计时是否在进行*/
+    private boolean isTiming;
+    /*最近一次请求验证码时填写的手机号*/
+    private String requestedPhone;
+    /*已确认发送验证码的手机号*/
+    private String codePhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_password;
@@ -52,16 +61,17 @@
         titleLayout.setTitle("忘记密码");
         setPageName(titleLayout.getTitle());
 
-        // The listener only rewrites the button text: for example, "重新发送(42)" with 42 seconds
-        // left, and "获取验证码" again when the timer stops.
+        // The listener tracks whether the countdown runs and rewrites the button text: for
+        // example, "重新发送(42)" with 42 seconds left, and "获取验证码" again when the timer stops.
         tvGetVerificationCode.setTimerListener(new TimerTextView.TimerListener() {
             @Override
             public void onTimerStart() {
-
+                isTiming = true;
             }
 
             @Override
             public void onTimerStop() {
+                isTiming = false;
                 tvGetVerificationCode.setText("获取验证码");
             }
 
@@ -95,15 +105,23 @@
         } else if (!SMSUtil.isMobileNO(etPhone.getText().toString())) {
             showToast("请输入正确的手机号");
         } else {
+            String phone = etPhone.getText().toString();
+            // While the countdown runs, the same number may not ask again; a different number may.
+            if (isTiming && phone.equals(codePhone)) {
+                showToast("验证码已发送，请稍后再试");
+                return;
+            }
             // The countdown does not start here; it begins only when showTimer is called.
-            mPresenter.getVerificationCode(etPhone.getText().toString());
+            requestedPhone = phone;
+            mPresenter.getVerificationCode(phone);
         }
     }
 
     private void checkSave() {
         // Checks stop at the first failure, in this order: phone empty, phone rejected by
-        // SMSUtil.isMobileNO, password empty, code empty, then password under six characters. For
-        // example, a valid phone with a code and a five-character password shows the length toast.
+        // SMSUtil.isMobileNO, password empty, code empty, phone differing from the one the code was
+        // sent to, then password under six characters. For example, a valid phone with a code and a
+        // five-character password shows the length toast.
         if (TextUtils.isEmpty(etPhone.getText())) {
             showToast("请输入手机号");
         } else if (!SMSUtil.isMobileNO(etPhone.getText().toString())) {
@@ -112,6 +130,8 @@
             showToast("密码不能为空");
         } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
             showToast("验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (etNumberPassword.getText().length() < 6) {
             showToast("密码要在6-16位之间");
         } else {
@@ -136,9 +156,12 @@
 
     @Override
     public void showTimer() {
-        // Seconds are set before start, so each countdown runs from 60.
+        // The code went to the number typed when it was requested, so that number is the one a
+        // later save must match. Seconds are set before start, so each countdown runs from 60.
+        codePhone = requestedPhone;
         tvGetVerificationCode.setSeconds(60);
         tvGetVerificationCode.start();
+        isTiming = true;
     }
 
     @Override
